The transfer tests only ever select posts by id, and they never import an export into a target that still holds the same rows. A real migration often picks config data by its number and runs an import more than once. Nothing checks that selecting by number gives the same export as selecting by id. Nothing checks that a repeated import leaves one copy of each post, relation row, control row and entry row. The relation check also looks only at the first relation. These tests should cover selection by number, repeated imports and both relation entities.

Every export in this class goes through the `export` helper. That helper builds a `TransferDataBo` for t14_post with cp "in" and field key "id", then passes in the given values. So the only selection mode the class ever tests is a list of primary keys. A `TransferDataBo` takes any field key, and t14_post declares number as a TextField. Number is also the key field the config item is registered with: `item("t14_post", g, "20.002", "number")`. Selecting by number is therefore a natural way to drive the export, and no test covers it.

Import has a gap of its own. The first test deletes the posts, the relation rows, every control row and the area before it imports. That proves a clean restore. It says nothing about importing into a target where the rows already exist. The missing-F7 test comes close, because P3 and P5 still exist when their export is imported back and only their level changes. That test does not count relation rows or control rows afterwards, and it never imports the same export twice. A repeated import is exactly where duplicates would appear. The `post` helper writes one postduty row, one postnote row and one control row per post, so the correct count after any number of imports is one of each. I want that pinned down.

The last gap is small. The first test takes `relSubData.get(0)` and checks that it is t14_postduty with three rows. It never looks at t14_postnote. The setup comment says every exported post carries two relSubData entries, yet only one of them is checked for content.

I will keep the test-only helpers in the file's own style. `export(sysOut, ids)` stays as it is for its callers. Its body moves into a new helper `exportBy(fieldKey, sysOut, values)`, and `export` becomes a one-line call with "id". The alternative is a second copy of the three `TransferDataBo` setter calls inside the new test. That copy would drift from the helper the other tests use, and the point of the new test is that both modes go through the same path apart from the field key.

A second helper, `relationData(postData, entity)`, finds a relSubData entry by its entityNumber and returns its data list. The last test in the class already finds a relation this way, with a stream filter and `findAny().get()`. I reuse that form, so a missing relation fails with an exception instead of a null. The first test gains one line built on it: three postnote rows for the three exported posts. Its check that t14_postduty comes first stays in place, because that check pins the declared order of the relations. A third helper, `postsNumbered(number)`, counts posts with a given number through the existing `rows` helper. I wrap the number in a list because the comment on `rows` notes that an "in" filter needs a collection or an array.

The number test creates P8 and exports it twice. The first export goes through `export` by id. The second goes through `exportBy("number", …)` with the values "P8" and "PX". PX matches no post, so it checks that an unmatched number is simply not selected and does not break the export. Under the current helpers this case cannot be written without duplicating setup. Under the new ones, selecting P8 by id gives two entries: the post entry, and the t14_area entry for area A1, because P8 references it. Selecting by "P8" and "PX" should give the same two entries. The post data should hold exactly one row whose number is "P8", and that row list should equal the by-id row list. The postduty and postnote data should be equal too, and entry 1 should be t14_area. Both sysOut lists should also come out equal, since P8 references grade G1, a system config item. Comparing whole lists, instead of picking out a key such as "id", avoids guessing how a row map names its primary key.

The repeated-import test creates P9 and exports it by id. It imports the post entry without deleting anything first, so the area, the post, both relation rows and the control row are all still in the target. After that import I expect code 0 and successCount 1. I also expect exactly one post numbered P9, one postduty row and one postnote row whose post is P9, one control row whose fdataid is P9, and one row each in skills and duties. The area entry is not imported, because A1 is shared fixture data and is never deleted here. The post only needs it present for the F7 check.

I then set level 5 in the exported row and import the same entry again. The counts must all still be one, and the stored post must now read level 5. The level change matters. Without it, a second import that quietly skipped existing rows would look the same as one that overwrote them. With it, the test proves the row was written and not duplicated. The post is created at level 3, so a stored 5 can only come from the second import. Because the assertions repeat across the two rounds, I keep them in one private method that takes a label. A failure then says which round broke and still reports msg when the code is not 0.

P8 and P9 are numbers no other test uses. The missing-F7 test replaces a twin numbered P3, so a shared number would let these tests disturb each other. The control-row count uses `controlRows`, which filters on fdataid, so rows left by other tests do not affect it. The first test deletes every control row before its own import. If it runs before these tests, P9's row is written afterwards. If it runs after, the count has already been taken. Both new tests leave their posts in place like the other post tests do, and they delete no shared row, so the class comment about restoring shared rows still holds.

Two edge cases matter. First, `exportBy` with field key "id" must behave exactly as `export` did, so the existing tests see no change. The setter calls, their order and the service call stay the same. Only the field key becomes a parameter. Second, the second import depends on the exported row map being mutable. The missing-F7 test already writes `row.put("level", 4)` into the same structure, so that is safe.

The class comment lists what the file covers. I extend it to mention selection by number and repeated import, so the summary stays accurate. The `post` helper comment about three posts giving three of each still holds. The new postnote line in the first test uses exactly that figure.

The expectations are these. Selection by number and by id give equal data, relation data and sysOut. An unmatched number adds nothing. Importing an export onto rows that still exist overwrites them and leaves exactly one copy of the post, each relation row, the control row and each entry row, across two imports. The first test now also checks both relation entities by name.

@@ -34,7 +34,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * 配置项数据导出与导入：关联实体、引用配置项、系统预置配置项、受控表与 F7 校验
+ * 配置项数据导出与导入：关联实体、引用配置项、系统预置配置项、受控表与 F7 校验，按编码选取与重复导入
  */
 public class ConfItemDataTransferTest {
 
@@ -143,10 +143,19 @@
      * items, keyed by entity and then by field.
      */
     private static List<Map<String, Object>> export(List<Map<String, Map<String, Object>>> sysOut, Object... ids) {
+        return exportBy("id", sysOut, ids);
+    }
+
+    /**
+     * Selects the posts whose fieldKey value is in values. export is the same call with the id
+     * field.
+     */
+    private static List<Map<String, Object>> exportBy(String fieldKey, List<Map<String, Map<String, Object>>> sysOut,
+        Object... values) {
         TransferDataBo bo = new TransferDataBo("t14_post");
         bo.setCp("in");
-        bo.setFieldKey("id");
-        bo.setFieldValueList(new ArrayList<>(Arrays.asList(ids)));
+        bo.setFieldKey(fieldKey);
+        bo.setFieldValueList(new ArrayList<>(Arrays.asList(values)));
         return ServiceFactory.createInstance(IConfigItemDomainService.class).getConfItemData(bo, new ArrayList<>(),
             sysOut, new HashSet<>());
     }
@@ -172,6 +181,16 @@
             rs.next();
             return rs.getLong(1);
         });
+    }
+
+    /** The data rows of the named relation entity in one exported post entry. */
+    private static List<?> relationData(Map<String, Object> postData, String entity) {
+        return ((List<Map<String, Object>>)postData.get("relSubData")).stream()
+            .filter(rel -> entity.equals(rel.get("entityNumber"))).map(rel -> (List<?>)rel.get("data")).findAny().get();
+    }
+
+    private static int postsNumbered(String number) {
+        return rows("t14_post", "number", Arrays.asList(number)).size();
     }
 
     @Test
@@ -195,6 +214,7 @@
         Map<String, Object> dutyData = ((List<Map<String, Object>>)postData.get("relSubData")).get(0);
         assertEquals("t14_postduty", dutyData.get("entityNumber"));
         assertEquals(3, ((List<?>)dutyData.get("data")).size());
+        assertEquals(3, relationData(postData, "t14_postnote").size());
         // One control row per post.
         assertEquals(3, ((List<?>)postData.get("controlModData")).size());
         assertEquals("t14_area", out.get(1).get("entityNumber"));
@@ -244,6 +264,26 @@
     }
 
     @Test
+    public void exportByNumberMatchesExportById() {
+        DynamicObject post = post("P8", area);
+        List<Map<String, Map<String, Object>>> sysById = new ArrayList<>();
+        List<Map<String, Map<String, Object>>> sysByNumber = new ArrayList<>();
+        List<Map<String, Object>> byId = export(sysById, post.getPkValue());
+        // PX matches no post. It selects nothing and does not fail the export.
+        List<Map<String, Object>> byNumber = exportBy("number", sysByNumber, "P8", "PX");
+        assertEquals(byId.size(), byNumber.size());
+        List<Map<String, Object>> data = (List<Map<String, Object>>)byNumber.get(0).get("data");
+        assertEquals(1, data.size());
+        assertEquals("P8", data.get(0).get("number"));
+        assertEquals(byId.get(0).get("data"), data);
+        assertEquals(relationData(byId.get(0), "t14_postduty"), relationData(byNumber.get(0), "t14_postduty"));
+        assertEquals(relationData(byId.get(0), "t14_postnote"), relationData(byNumber.get(0), "t14_postnote"));
+        assertEquals("t14_area", byNumber.get(1).get("entityNumber"));
+        // Grade travels in sysOut the same way whichever field selects the post.
+        assertEquals(sysById, sysByNumber);
+    }
+
+    @Test
     public void rowWithMissingF7IsReportedAndNotSaved() {
         // Deleted after the export, so P4's area reference points at no row in the target.
         DynamicObject lost = save("t14_area", "number", "A9", "name", "西南");
@@ -293,6 +333,33 @@
     }
 
     @Test
+    public void importingTheSameExportTwiceKeepsOneCopyOfEveryRow() {
+        DynamicObject post = post("P9", area);
+        Map<String, Object> postData = export(new ArrayList<>(), post.getPkValue()).get(0);
+        // Nothing is deleted, so both imports meet the post, its relation rows and its control row
+        // already in the target.
+        assertSingleCopy(post, importData(postData), "first import");
+        // The second import writes level 5, so a stored 5 shows the row was overwritten, not
+        // skipped.
+        ((List<Map<String, Object>>)postData.get("data")).get(0).put("level", 5);
+        assertSingleCopy(post, importData(postData), "second import");
+        assertEquals(5, DataStore.loadRef("t14_post", post.getPkValue()).getInt("level"));
+    }
+
+    private static void assertSingleCopy(DynamicObject post, Map<String, Object> result, String round) {
+        assertEquals(0, result.get("code"), round + ": " + result.get("msg"));
+        assertEquals(1, result.get("successCount"), round);
+        List<Object> ids = Arrays.asList(post.getPkValue());
+        assertEquals(1, postsNumbered(post.getString("number")), round);
+        assertEquals(1, rows("t14_postduty", "post", ids).size(), round);
+        assertEquals(1, rows("t14_postnote", "post", ids).size(), round);
+        assertEquals(1, controlRows(post.getPkValue()), round);
+        DynamicObject back = DataStore.loadRef("t14_post", post.getPkValue());
+        assertEquals(1, back.getDynamicObjectCollection("skills").size(), round);
+        assertEquals(1, back.getDynamicObjectCollection("duties").size(), round);
+    }
+
+    @Test
     public void historyModelRowsTravelWithTheirEvents() {
         // The parent template makes t14_job a history model. Its versions share a boid, and the
         // current version's id equals the boid.
